The share panel always offers the same set of platforms, whatever is being shared. A caller whose content only suits some of them has no way to say so, and the user can still tap a row that makes no sense there. Callers should be able to limit which platform rows the panel offers. Callers that ask for nothing must keep every row, and automatic sharing to a preset platform must keep working.

The panel takes its instructions from intent extras, with keys such as KEY_FROM and KEY_WITHOUT_ACTIVITY. The nearest thing to a platform choice is KEY_WITHOUT_ACTIVITY, and that picks one platform to share to at once, not which ones to offer. The method that binds the rows ends straight after giving weixinCircleLayout its click listener, so nothing at that point asks whether the caller wants the row at all. That is the gap: the choice of rows is fixed, while the content being shared varies.

I want one more optional extra holding a list of SHARE_MEDIA values, applied once the rows are bound. One boolean per platform would also work, but it would spread a single decision over four keys. Reusing KEY_WITHOUT_ACTIVITY would be worse, since its value already triggers a share. An ArrayList is a safer carrier than a bare enum array, because some older Android releases probably hand such an array back as a plain Object array after the intent is parcelled. Reading it as a list of unknown element type also avoids an unchecked cast, and contains works just as well on it.

Take a caller that passes QQ and QZONE. Today the extra means nothing and the WEIXIN and WEIXIN_CIRCLE rows stay tappable. With the change those two rows become GONE and the other two are left alone. A caller that passes no such extra, or an empty list, gets the early return and sees the panel as it is now. A value of the wrong type is treated as absent, because a bad optional hint should not stop the panel from opening. A list that names only platforms without a row hides all four; that follows literally from the request, and I leave it that way instead of guessing what the caller meant.

The preset path needs some care. It runs the same action as tapping a row, through callOnClick where that exists, and a view runs its click listener that way even when it is GONE. So the rows have to be bound first and hidden afterwards, never skipped during binding, or a preset platform left out of the list would meet a missing view or listener. I also only ever hide rows and never set one to VISIBLE, so whatever visibility the layout gives a listed row stands.

A test should open the panel with no list, an empty list, a list of two platforms and a value of another type, and check the visibility of all four rows each time. One more case should preset WEIXIN while listing only QQ, and check that the share to WEIXIN still starts. How the remaining rows spread out once some are GONE depends on the layout resource, so that still has to be checked on a device.

@@ -30,6 +30,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+
 import unnamed.EventBus;
 import unnamed.FinishScreensEvent;
 import unnamed.StatusBarTintManager;
@@ -49,6 +51,10 @@
     public static final String KEY_POST_ID = "shared_postId";
     public static final String KEY_FROM = "shared_from";
     public static final String KEY_WITHOUT_ACTIVITY = "shared_is_without_activity";
+    /**
+     * Optional ArrayList of SHARE_MEDIA naming the rows to offer; absent or empty means all rows.
+     */
+    public static final String KEY_PLATFORMS = "shared_platforms";
 
     private UMImage shareImage;
     private String shareUrl;
@@ -374,6 +380,40 @@
                     umengShare.share(SHARE_MEDIA.WEIXIN_CIRCLE, shareParams);
             }
         });
+
+        hideUnlistedPlatforms();
+    }
+
+    /**
+     * Hides each row whose platform is missing from the KEY_PLATFORMS list. Hidden rows keep their
+     * click listeners, so a preset platform is still shared when its row is not offered.
+     */
+    private void hideUnlistedPlatforms() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        ArrayList<?> platforms;
+        try {
+            platforms = (ArrayList<?>) extras.getSerializable(KEY_PLATFORMS);
+        } catch (Exception e) {
+            platforms = null;
+        }
+        if (platforms == null || platforms.isEmpty()) {
+            return;
+        }
+        if (!platforms.contains(SHARE_MEDIA.QQ)) {
+            qqLayout.setVisibility(View.GONE);
+        }
+        if (!platforms.contains(SHARE_MEDIA.QZONE)) {
+            qzoneLayout.setVisibility(View.GONE);
+        }
+        if (!platforms.contains(SHARE_MEDIA.WEIXIN)) {
+            weixinLayout.setVisibility(View.GONE);
+        }
+        if (!platforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            weixinCircleLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
